The phone registration path is tested only up to the point where RegisterActivity starts ChooseSchoolActivity. Nothing drives ChooseSchoolActivity itself. Its school, route and site pickers, its refusal toasts, the approval dialog, the stored device id and the "awaiting approval" login are therefore covered only for RegisterNewActivity. A number registered through the phone path is also never checked to count as taken afterwards. The phone path should be followed to its end, with the same rigour as the one-screen path, so that a regression in the second half of that flow gets caught.

The phone test, registerByPhone, works through RegisterPhoneActivity and RegisterActivity in detail: the refused known number, the countdown, the resend and the four field toasts. It then stops at the intent for ChooseSchoolActivity. It checks the class name and the ParamPost under "data", and nothing more. Nobody ever builds the screen that receives that intent. Everything after it, the three pickers, the submit that actually reaches the server and the approval dialog, is exercised only through RegisterNewActivity. For a user on the phone path, the half that creates the account is untested.

I want the phone path to end where the other path ends. Both should finish in the dialog reading "已注册成功，请等待审批", the server should hold the device id for the mobile, and a fresh login should be refused as awaiting approval. I also want ChooseSchoolActivity to get its own sequence of refusals, as registerNewChecks does for the combined screen. Finally, the number just registered should afterwards be treated as taken.

The submit, dialog and login steps in registerNew are about sixteen inline lines. Copying them twice more would triple the text that has to be kept in step with the server's messages. I therefore move them into two helpers. approve submits, waits for the MessageDialog, checks tv_message, presses btn_2 and asserts the screen is finishing. awaitingApproval opens LoginActivity, fills tv_phone and tv_pwd and expects the pending-approval toast. registerNew then calls them with values[0] and values[2]. Its device id line and its mobileSequence assertion stay where they are, so that test checks exactly what it checked before.

One detail in the login step has to change, or it breaks on the phone path. The present lines wait with toast() != null and then compare. In registerNew no toast has been shown before the login, so the wait really waits for the login answer. On the phone path the checks helper has just produced "请输入邮箱". The wait would pass at once and compare "请输入邮箱" with "登录失败账号正在审批中，请等待审批!", or catch the toast mid-race. The helper therefore waits until toast() equals the expected text, the same pattern registerNewChecks already uses for "该手机号码已存在！". The assertEquals stays after it. For registerNew this changes nothing, because the only toast that can appear is the login answer.

ChooseSchoolActivity is reached from the intent RegisterActivity starts. Getting there means passing through two screens, waiting for the new number to be accepted, and obtaining a code the server will accept. I add an instance helper, throughRegister, which takes a mobile plus name, password and email and returns the intent. It is an instance method rather than static because it reads server, which the tests use only from instance methods. It repeats only the steps registerByPhone already proves work. It types the number and submits. It waits for peekNextStartedActivity. It builds RegisterActivity from that intent and idles the main looper 59 seconds, so the opening countdown has run out. It presses btn_send_code and waits for "验证码已发送到你的手机，请查收". Then it reads server.verifyCode(mobile). I deliberately do not rely on a code having been sent when the screen opened. The existing test only shows that the countdown starts, not that the server already holds a code at that moment.

Inside that helper the remaining fields are filled directly rather than through checks. Their toasts are registerByPhone's job and need not be repeated in every test that merely needs to reach ChooseSchoolActivity. The helper still asserts that the started intent names ChooseSchoolActivity. If RegisterActivity ever stopped handing on, the failure would point at the right place rather than at a confusing build error.

registerByPhone itself keeps every assertion it has. After the ParamPost check it builds ChooseSchoolActivity from next and calls pickAll(c, 1, 0, 1). It expects the same names the combined screen shows for those rows: "明德学校滨江校区", "滨江1号线" and "长河路". It sets ANDROID_ID to "e5f6a7b8", calls approve(c), asserts server.mobileSequence("13900000088") returns "e5f6a7b8", and finishes with awaitingApproval("13900000088", "abc123"). Today the test's last observable is the string "13900000088 周小亮 abc123 zhou@example.com". After the change it goes on to the approval text, a stored sequence of "e5f6a7b8", and the pending-approval login toast. That confirms the fields handed on in the ParamPost are the ones the account is created with, since the login uses the same password.

pickAll and pick already take a plain Activity and load the picker class from the intent's component. They should serve ChooseSchoolActivity unchanged, provided that screen uses the same btn_school, btn_road and btn_site ids and the same lv_choose_line and lv_choose_station lists. That is probably so, since it offers the same three choices, but it is exactly what the new runs will confirm. I note in pickAll's comment that it serves both screens, and I update the file header to say that both paths end in the same dialog.

The new test, chooseSchoolChecks, walks ChooseSchoolActivity's refusals in the order registerNewChecks uses, but without the field toasts. The name, password and email arrive through the intent, so the first refusal on submit should be "请选择学校". Pressing btn_road before any school should give "请先选择学校". After one school pick, btn_site should give "请先选择线路" and submit should ask "请选择路线". After a route, submit should ask "请选择站点". Picking a school again after route and site should clear both, so the joined button text is "" and submit asks for a route again. These are the messages RegisterNewActivity gives, and the screen probably shares that logic. If it does not, the test names the exact step where the two diverge.

The test then calls pickAll(c, 0, 1, 0), sets ANDROID_ID to "c9d0e1f2", approves, and checks the sequence and the pending login for "13900000077" with password "qwe456". Last, it opens a fresh RegisterPhoneActivity with the same number. It expects the refusal "该手机号码已存在！" and asserts the screen is not finishing. The toast before that is the login answer, so waiting for equality is a real wait. I do not repeat the refusal on RegisterNewActivity. Its toast would be the same text as the one just shown, so the wait could pass before the server answered. The dialog check used in registerNewChecks would also fail, because the approval dialog from this test is still the latest one.

Each test calls approve only once, and no earlier dialog exists in any of them, so waiting for the latest dialog to be a MessageDialog really waits for this submit. The mobiles used, 13900000088 and 13900000077, differ from each other and from 13900000099 in registerNew. The ones already known to the server, 13800000001 and 13800000002, are left to the refusal checks. No test's registration should therefore disturb another's, even if the server outlives one test.

No import is needed. ChooseSchoolActivity, RegisterPhoneActivity, RegisterActivity and LoginActivity are in this package, and Intent, Looper, Duration, Settings, ShadowDialog and MessageDialog are already imported. The new helpers declare throws Exception because they call waitFor, as pick does.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screens in Robolectric along two paths. The first is
  * RegisterNewActivity, with four text fields and three pickers. The second is
- * RegisterPhoneActivity, then RegisterActivity, which hands its fields on to ChooseSchoolActivity.
+ * RegisterPhoneActivity, then RegisterActivity, which hands its fields on to ChooseSchoolActivity,
+ * whose three pickers are the same as those of RegisterNewActivity. Both paths end in the same
+ * approval dialog, after which a login with the new account is refused as awaiting approval.
  * pick builds the picker from the intent the screen queued, clicks a row, and feeds the result
  * back through receiveResult. Because of this, every click that starts a picker must be followed
  * by exactly one pick, in the same order. checks steps through the validation toasts, filling one
@@ -66,7 +68,7 @@
 
 	/**
 	 * The order matters: a route before a school, or a site before a route, is refused with a
-	 * toast.
+	 * toast. Serves both RegisterNewActivity and ChooseSchoolActivity, which share the button ids.
 	 */
 	private static void pickAll(Activity a, int school, int road, int site) throws Exception {
 		a.findViewById(R.id.btn_school).performClick();
@@ -93,6 +95,60 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Submits a screen whose fields and picks are all valid, expects the approval dialog and
+	 * closes it. Serves both RegisterNewActivity and ChooseSchoolActivity.
+	 */
+	private static void approve(Activity a) throws Exception {
+		a.findViewById(R.id.btn_submit).performClick();
+		// Submitting is asynchronous, so this waits until the latest dialog is a MessageDialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("已注册成功，请等待审批", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
+		// btn_2 on the dialog finishes the registration screen.
+		d.findViewById(R.id.btn_2).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * A fresh login with the new credentials shows the account as awaiting approval instead of
+	 * logging in. Earlier toasts may still be the latest, so this waits for the expected text.
+	 */
+	private static void awaitingApproval(String mobile, String password) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.tv_phone)).setText(mobile);
+		((EditText) login.findViewById(R.id.tv_pwd)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+		waitFor(() -> "登录失败账号正在审批中，请等待审批!".equals(toast()));
+		assertEquals("登录失败账号正在审批中，请等待审批!", toast());
+	}
+
+	/**
+	 * Takes a new number through RegisterPhoneActivity and RegisterActivity with a freshly sent
+	 * code and returns the intent that starts ChooseSchoolActivity. details holds name, password
+	 * and email, in that order.
+	 */
+	private Intent throughRegister(String mobile, String... details) throws Exception {
+		RegisterPhoneActivity p = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+		((EditText) p.findViewById(R.id.tv_phone)).setText(mobile);
+		p.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> shadowOf(p).peekNextStartedActivity() != null);
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class,
+				shadowOf(p).getNextStartedActivity()).setup().get();
+		// Lets the opening countdown run out, then sends a code whose value the server keeps.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		r.findViewById(R.id.btn_send_code).performClick();
+		waitFor(() -> text(r, R.id.tv_msg).equals("验证码已发送到你的手机，请查收"));
+		((EditText) r.findViewById(R.id.tv_code)).setText(server.verifyCode(mobile));
+		int[] ids = {R.id.tv_user_name, R.id.tv_password, R.id.tv_email};
+		for (int i = 0; i < ids.length; i++)
+			((EditText) r.findViewById(ids[i])).setText(details[i]);
+		r.findViewById(R.id.btn_submit).performClick();
+		Intent next = shadowOf(r).getNextStartedActivity();
+		assertEquals(ChooseSchoolActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** School, route and site picked, addStudent, the approval dialog; the account now awaits approval. */
@@ -111,24 +167,9 @@
 		// The device id is set before submit; the server is later expected to hold it for this
 		// mobile.
 		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-		a.findViewById(R.id.btn_submit).performClick();
-		// Submitting is asynchronous, so this waits until the latest dialog is a MessageDialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("已注册成功，请等待审批", ((TextView) d.findViewById(R.id.tv_message)).getText().toString());
-		// btn_2 on the dialog finishes the registration screen.
-		d.findViewById(R.id.btn_2).performClick();
-		assertTrue(a.isFinishing());
+		approve(a);
 		assertEquals("a1b2c3d4", server.mobileSequence(values[0]));
-
-		// A fresh login with the new credentials shows the account as awaiting approval instead of
-		// logging in.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.tv_phone)).setText(values[0]);
-		((EditText) login.findViewById(R.id.tv_pwd)).setText(values[2]);
-		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> toast() != null);
-		assertEquals("登录失败账号正在审批中，请等待审批!", toast());
+		awaitingApproval(values[0], values[2]);
 	}
 
 	/** The toasts for each missing field and pick, route after school, site after route, a new school clears both, a taken number refused. */
@@ -166,7 +207,7 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
 	}
 
-	/** countByMobile refuses a known number and passes a new one on; the countdown, resend through addVerifyCode, the field checks, then ChooseSchoolActivity. */
+	/** countByMobile refuses a known number and passes a new one on; the countdown, resend through addVerifyCode, the field checks, then ChooseSchoolActivity's picks up to the approval dialog. */
 	@Test
 	public void registerByPhone() throws Exception {
 		RegisterPhoneActivity p = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
@@ -214,5 +255,56 @@
 		ParamPost post = (ParamPost) next.getSerializableExtra("data");
 		assertEquals("13900000088 周小亮 abc123 zhou@example.com", post.get("mobile") + " " + post.get("name")
 				+ " " + post.get("password") + " " + post.get("email"));
+
+		// ChooseSchoolActivity offers the same three pickers as RegisterNewActivity and submits the
+		// handed-on fields together with them.
+		ChooseSchoolActivity c = Robolectric.buildActivity(ChooseSchoolActivity.class, next).setup().get();
+		pickAll(c, 1, 0, 1);
+		assertEquals("明德学校滨江校区", text(c, R.id.btn_school));
+		assertEquals("滨江1号线", text(c, R.id.btn_road));
+		assertEquals("长河路", text(c, R.id.btn_site));
+		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+		approve(c);
+		assertEquals("e5f6a7b8", server.mobileSequence("13900000088"));
+		awaitingApproval("13900000088", "abc123");
+	}
+
+	/** ChooseSchoolActivity's pick toasts in order, approval, and the number then refused as taken. */
+	@Test
+	public void chooseSchoolChecks() throws Exception {
+		ChooseSchoolActivity c = Robolectric.buildActivity(ChooseSchoolActivity.class,
+				throughRegister("13900000077", "钱小红", "qwe456", "qian@example.com")).setup().get();
+		// The handed-on fields are already set, so every refusal here concerns the picks.
+		c.findViewById(R.id.btn_road).performClick();
+		assertEquals("请先选择学校", toast());
+		checks(c, new int[0], null, "请选择学校");
+		c.findViewById(R.id.btn_school).performClick();
+		pick(c, R.id.lv_choose_line, 0);
+		c.findViewById(R.id.btn_site).performClick();
+		assertEquals("请先选择线路", toast());
+		checks(c, new int[0], null, "请选择路线");
+		c.findViewById(R.id.btn_road).performClick();
+		pick(c, R.id.lv_choose_line, 0);
+		checks(c, new int[0], null, "请选择站点");
+		c.findViewById(R.id.btn_site).performClick();
+		pick(c, R.id.lv_choose_station, 0);
+		// Picking a school again clears both the route and the site, as on RegisterNewActivity.
+		c.findViewById(R.id.btn_school).performClick();
+		pick(c, R.id.lv_choose_line, 0);
+		assertEquals("", text(c, R.id.btn_road) + text(c, R.id.btn_site));
+		checks(c, new int[0], null, "请选择路线");
+		pickAll(c, 0, 1, 0);
+		Settings.Secure.putString(c.getContentResolver(), Settings.Secure.ANDROID_ID, "c9d0e1f2");
+		approve(c);
+		assertEquals("c9d0e1f2", server.mobileSequence("13900000077"));
+		awaitingApproval("13900000077", "qwe456");
+
+		// The number just registered through the phone path now counts as taken, and the screen
+		// stays open.
+		RegisterPhoneActivity p = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
+		((EditText) p.findViewById(R.id.tv_phone)).setText("13900000077");
+		p.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> "该手机号码已存在！".equals(toast()));
+		assertFalse(p.isFinishing());
 	}
 }
